The script that only presses DND is checked from the badge's side alone. The failover test reads the badge log and CSV but never confirms that the second server actually received the badge and its DND press. Nothing covers that script repeated with -cycles. Both cases should be checked against the server's own output, so a DND that never arrives cannot pass unnoticed.

In failsOverToTheSecondServer, the badge starts with -ipServer 127.0.0.66 and -ipServer2 127.0.0.1. The test then makes two kinds of check. It looks in p.output() for "Current Server is 127.0.0.66", "Too many retries", "Current Server is 127.0.0.1" and "Starting command" in that order. It also looks for the timeout error row in failover.csv. Every one of those lines comes from the badge process. If the badge printed "Starting command" but its DND touch never reached the stand-in server, the test would still pass. The shared server variable is right there, and badgeRunsEveryStepToExitZero already reads server.output(), so the missing check is cheap to add.

I want a server-side assertion after the existing ones. The badge ids in the other tests follow the address: 0009ef000002 for 127.0.0.2 and 0009ef000003 for 127.0.0.3. So the failover badge is probably 0009ef000004. The first test shows that a DND press arrives as "RX touch 3". I will assert "RX ping from badge 0009ef000004 (127.0.0.4)" followed by "RX touch 3". I leave out the state number, because the badge that fails over has no AP step and I do not want to guess what it reports. The server's output grows across tests, so an ordered search that starts at this badge's first ping is the right tool. A bare contains would also match lines left by earlier badges.

The second gap is -cycles. It is exercised only by tcpAudioAndCycles, and that script is CALL/PLAY. I will add a test that runs a DND-only script with -cycles 3 on 127.0.0.5. It checks three things. The CSV holds "127.0.0.5,null,start" before "127.0.0.5,null,stop", matching the row shape in the first test. The CSV has no ",error," row, which is expected because this badge talks to the stand-in server only. The server shows the ping from 0009ef000005 followed by at least three "RX touch 3" lines. The test writes its own dndcycles.cmd rather than reusing dnd.cmd, because JUnit does not promise that the failover test runs first.

Take -cycles 3 on a single "DND wait 1" line as an example. Today no test looks at the server for this script at all, so a badge that pressed DND once and then exited cleanly would go unseen. With the new test, the ordered search needs three "RX touch 3" lines after the ping, so one press fails the assertion. The tcp test shows that the badge may add DND presses of its own at the end of a cycle. For that reason I require "at least three in order", not an exact count, which keeps the test free of a guess about that behaviour.

The edge case is interleaving. "RX touch 3" does not carry the badge id. These tests run one after another and each badge process has exited when waitFor returns, so touches after 0009ef000005's first ping belong to this badge. Lines from a later test only come after, so they cannot affect the first three matches. No existing check is loosened, and no helper or default changes.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void dndScriptRepeatsWithCycles() throws Exception {
+        Files.write(new File(fDir, "dndcycles.cmd").toPath(), "DND wait 1\n".getBytes());
+        // Each of the 3 cycles presses DND, so at least three touch 3 lines must follow the first
+        // ping from this badge; the badge may add presses of its own, hence "at least".
+        AbProcess p = badge("127.0.0.5", "dndcycles.csv", "-cmd", "dndcycles.cmd", "-cycles", "3");
+        assertEquals(p.output(), 0, p.waitFor(90));
+
+        String sCsv = new String(Files.readAllBytes(new File(fDir, "dndcycles.csv").toPath()));
+        AbProcess.assertInOrder(sCsv, "127.0.0.5,null,start", "127.0.0.5,null,stop");
+        assertFalse(sCsv, sCsv.contains(",error,"));
+        AbProcess.assertInOrder(server.output(), "RX ping from badge 0009ef000005 (127.0.0.5)", "RX touch 3",
+                "RX touch 3", "RX touch 3");
+    }
+
+    @Test
     public void failsOverToTheSecondServer() throws Exception {
         Files.write(new File(fDir, "dnd.cmd").toPath(), "DND wait 1\n".getBytes());
         AbProcess p = badge("127.0.0.4", "failover.csv", "-cmd", "dnd.cmd", "-ipServer", "127.0.0.66", "-ipServer2", "127.0.0.1");
@@ -111,6 +126,9 @@
                 "Starting command");
         assertTrue(new String(Files.readAllBytes(new File(fDir, "failover.csv").toPath()))
                 .contains("error,link Failed - Timeout - no ACKs received from Server."));
+        // The badge log alone does not prove the second server got anything, so its own output
+        // must show this badge and its DND press.
+        AbProcess.assertInOrder(server.output(), "RX ping from badge 0009ef000004 (127.0.0.4)", "RX touch 3");
     }
 
     @Test
